When the love-messages screen comes up empty, logcat gives no useful clue about why. A network failure is logged only at debug level under an unrelated tag. The HTTP status is never recorded. A parse failure goes to a bare stack trace with no hint of what the server sent. Meanwhile every record is dumped at error level, which buries real problems. Interstitial load failures and the offline check leave no trace either. I want the download, parsing, offline and ad paths to log under one tag at sensible levels, with enough context to tell these failure cases apart. The screen's behaviour must not change.

The screen does three things that can silently fail: it downloads a JSON reply through the static GET on an AsyncTask, it parses the "records" array in onPostExecute, and it runs a timed interstitial. Today the diagnostics for all three are either missing or pointed the wrong way.

GET catches every exception and logs only String.valueOf(e.getLocalizedMessage()) through Log.d under the tag "InputStream". It then returns "". It never looks at the status line, so a 404 or 500 page is read and returned just like a good body. When the entity has no content it returns "Did not work!" and logs nothing. Downstream, onPostExecute hands whatever came back to new JSONObject(result). On failure it calls e.printStackTrace(), which lands under System.err without saying what the reply was or how far the loop got.

The opposite problem exists on the success path. Each reply logs the whole array, every record object, and every title through Log.e("ARRAY", ...). A normal, healthy download therefore floods the error level. Anyone filtering logcat for errors sees noise rather than the one line that matters.

On the ad side, the listener attached in the 45-second delayed runnable has an empty onAdLoaded and no onAdFailedToLoad. A fill failure or a bad ad unit therefore leaves nothing behind. The timer's showOrLoadInterstitial logs "entered", "show called" and "no ad so initialization" at error level on every tick. It does not say whether the field was null or merely not loaded yet. isOnline shows the offline alert without recording what the network looked like. onDestroyView cancels the download without noting whether anything was actually in flight.

I want one private static final TAG for the class, so that a single logcat filter shows the whole story. It has to be static because GET is static. "Love" is short enough for the tag-length limit on older platforms.

In GET I log the request, then the status code: at warning level when it is not 200 and at debug otherwise. I keep reading the body regardless of status. Changing that would alter what onPostExecute receives, and the task is diagnostics only. A non-null stream gets a debug line with the character count. The no-content branch gets a warning before it returns "Did not work!". The catch becomes Log.e with the throwable, so the full stack trace and the URL appear together. The returned values stay exactly "", "Did not work!" or the body, so the javadoc promise of never returning null still holds. getStatusLine comes from the same Apache HttpResponse the method already uses. If getEntity() returns null, the NullPointerException is now logged with its trace instead of vanishing into a debug line with message "null".

In onPostExecute I first classify the reply. An empty string gets a warning that points back at the GET failure. "Did not work!" gets its own warning. The empty case also covers a genuinely empty body, which the new GET line "Read 0 chars" distinguishes. The array-size line and the per-record dumps move to debug and verbose. The separate title log goes away because the record line already contains it. I also count skipped null entries, since the title.equals("null") check currently drops them without a word. After the reverse, a summary line reports how many messages are shown and how many were skipped.

The catch replaces printStackTrace with Log.e carrying the throwable. It also reports downloadedMessages.size() and the first 200 characters of the reply. The size matters because of the partial case the comments already describe: a record lacking "Love" throws from getString mid-loop and leaves the earlier items on screen. With the count, the log says how many got through before the bad record. The preview shows at once whether the server sent HTML, an error string or truncated JSON. I cap it so a large reply does not produce an enormous log line. Control flow is untouched: the dialog is still dismissed first, the adapters are still set in the same places, and the exception is still swallowed.

I also give HttpAsyncTask an onCancelled(String) override that only logs. When onDestroyView cancels the task after the background work finished, the result is dropped without onPostExecute ever running. A debug line saying how much was dropped explains a reply that seems to vanish. The default onCancelled(Result) just calls onCancelled(), which does nothing here, so overriding it changes no behaviour. Alongside it, onDestroyView logs only when getStatus() is not FINISHED, because cancelling a finished task is the ordinary case and not worth a line.

For the delayed interstitial I log when the runnable fires and add onAdLoaded and onAdFailedToLoad bodies that log. The failure line includes the error code, which is the only handle the SDK gives for a failed load. The listener is still set after loadAd. That is safe for logging because load callbacks are delivered later on the main thread, after this runnable returns. The catch around the setup moves from printStackTrace to Log.e with the throwable. I deliberately do not touch the never-loaded first interstitial or newInterstitialAd. Neither is ever loaded in the current flow, so logging on them would only describe dead paths.

showOrLoadInterstitial drops the "entered" line and moves to debug. Its else branch now says whether mInterstitialAd is still null or exists but is not loaded. Before the 45-second setup runs, the field already holds the unloaded interstitial that onCreateView assigned before the timer starts, so that case also logs as not loaded. loadNextInterstitial is still called as before. I considered guarding the TimerTask's getActivity() call, which can be null after detach. That would change behaviour rather than diagnose it, so it stays as it is. isOnline gains a warning inside the existing offline branch that says whether there was no active network at all, or gives the network's type name and its connected and available flags.

As a first example, take the reply {"records":[{"Love":"A"},{"Love":null},{"Love":"B"}]}. Today it produces seven error-level "ARRAY" lines (array, three objects, three titles including the literal "null") and shows B then A. With the new lines it produces "Reply holds 3 records", three verbose record lines, "Record 1 has a null message; skipped", and "Showing 2 messages, skipped 1 null entries", with no error-level output. The display is still B, A.

As a second example, take a server answering 500 with an HTML page. Today that gives nothing from GET, then a JSONException trace under System.err. Now it gives a warning "answered HTTP 500", a debug "Read N chars", and an error "Could not parse reply after 0 messages (0 skipped); reply starts with:" followed by the start of the page. An unknown host today yields one debug line with the exception message. Now it yields an error with a full trace from GET, then the empty-reply warning, then the parse error for the empty string.

A test would stub GET's outcomes and assert that onPostExecute leaves the list, its order and the dialog dismissal unchanged for a valid reply, a reply with nulls, a reply with a record missing "Love", "" and "Did not work!". It should also check that the logged counts match: shown, skipped, and messages before the failure.

@@ -56,6 +56,10 @@
 import org.json.JSONObject;
 
 public class Love extends Fragment{
+    /**
+     * Logcat tag for the download, parsing, connectivity and interstitial diagnostics of this screen.
+     */
+    private static final String TAG = "Love";
     private CardView cardView;
     private AlertDialog mAlertDialog;
     RecyclerView recyclerView;
@@ -112,6 +116,7 @@
         // doInBackground runs on a worker thread; the result comes back to onPostExecute on the
         // main thread.
         download = new HttpAsyncTask().execute("http://sms-api.example/php-api/Elove.php");
+        Log.d(TAG, "Started download of the love messages");
 
 
         recyclerView = v.findViewById(R.id.my_recycler_view);
@@ -168,6 +173,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Creating and loading the delayed interstitial");
                     mInterstitialAd = new InterstitialAd(getActivity());
                     mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
 
@@ -175,17 +181,23 @@
                             .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")  // An example device ID
                             .build());
 
+                    // Load callbacks arrive later on the main thread, so setting the listener after
+                    // loadAd still catches them.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-
-
+                            Log.d(TAG, "Interstitial loaded; the next timer tick can show it");
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
                         }
                     });
                 }
             }, 45000);
         } catch (Exception i){
-            i.printStackTrace();
+            Log.e(TAG, "Could not set up the interstitial", i);
 
         }
 
@@ -205,6 +217,10 @@
         // getActiveNetworkInfo returns null when there is no active network, which is treated as
         // offline.
         if(netInfo == null || !netInfo.isConnected() || !netInfo.isAvailable()) {
+            Log.w(TAG, netInfo == null
+                    ? "No active network; showing the offline alert"
+                    : "Network " + netInfo.getTypeName() + " connected=" + netInfo.isConnected()
+                            + " available=" + netInfo.isAvailable() + "; showing the offline alert");
             showAlertDialog(getActivity(), "No Internet Connection",
                     "Your device doesn't have mobile internet",
                     false);
@@ -250,12 +266,25 @@
             // Blocking network I/O is allowed here because this runs off the main thread.
             return GET(urls[0]);
         }
+        // Runs instead of onPostExecute when onDestroyView cancelled the task; only logs.
+        @Override
+        protected void onCancelled(String result) {
+            Log.d(TAG, "Download cancelled; dropping " + (result == null ? 0 : result.length())
+                    + " chars of reply");
+        }
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
             // Dismissed before parsing so the dialog goes away even when the reply cannot be
             // parsed.
             pdd.dismiss();
+            // GET logs its own failures; these lines say which failure value reached here.
+            if (result.isEmpty()) {
+                Log.w(TAG, "Download returned an empty reply; see the GET lines before this one");
+            } else if (result.equals("Did not work!")) {
+                Log.w(TAG, "Download returned no content");
+            }
+            int skipped = 0;
             try {
                 // Expects an object with a "records" array; GET's failure values "" and "Did not
                 // work!" are not JSON, so they throw JSONException, caught below, and the list
@@ -264,15 +293,14 @@
 
 
 
-                Log.e("ARRAY",array.toString());
+                Log.d(TAG, "Reply holds " + array.length() + " records");
                 for (int i = 0; i <array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    Log.e("ARRAY",object.toString());
+                    Log.v(TAG, "Record " + i + ": " + object.toString());
                     // getString throws if a record lacks the "Love" key, ending the loop; items
                     // added before it stay shown through the adapter set inside the loop,
                     // unreversed.
                     String title = object.getString("Love");
-                    Log.e("ARRAY",title);
                     // org.json returns the text "null" for a JSON null value, so null entries (and
                     // the literal word) are skipped.
                     if (!title.equals("null")) {
@@ -285,6 +313,9 @@
                         mAdapter = new SuvicharAdapter(downloadedMessages, getActivity());
                         recyclerView.setAdapter(mAdapter);
 
+                    } else {
+                        skipped++;
+                        Log.v(TAG, "Record " + i + " has a null message; skipped");
                     }
 
 
@@ -294,8 +325,13 @@
                 Collections.reverse(downloadedMessages);
                 mAdapter = new SuvicharAdapter(downloadedMessages, getActivity());
                 recyclerView.setAdapter(mAdapter);
+                Log.d(TAG, "Showing " + downloadedMessages.size() + " messages, skipped " + skipped
+                        + " null entries");
             }catch (JSONException e) {
-                e.printStackTrace();
+                // The count tells how many messages stay shown; the preview shows what was sent.
+                String preview = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                Log.e(TAG, "Could not parse reply after " + downloadedMessages.size() + " messages ("
+                        + skipped + " skipped); reply starts with: " + preview, e);
             }
 
         }
@@ -310,20 +346,32 @@
         String result = "";
 
         try {
+            Log.d(TAG, "GET " + url);
             // create HttpClient
             HttpClient httpclient = new DefaultHttpClient();
             // make GET request to the given URL
             HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
+            // The body is read whatever the status; the status is logged so an error page that
+            // later fails to parse can be told apart from a bad record.
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status != 200) {
+                Log.w(TAG, "GET " + url + " answered HTTP " + status);
+            } else {
+                Log.d(TAG, "GET " + url + " answered HTTP " + status);
+            }
             // receive response as inputStream
             inputStream = httpResponse.getEntity().getContent();
             // convert inputstream to string
-            if(inputStream != null)
+            if(inputStream != null) {
                 result = convertInputStreamToString(inputStream);
-            else
+                Log.d(TAG, "Read " + result.length() + " chars from " + url);
+            } else {
+                Log.w(TAG, "GET " + url + " returned an entity with no content");
                 result = "Did not work!";
+            }
 
         } catch (Exception e) {
-            Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
+            Log.e(TAG, "GET " + url + " failed; returning an empty reply", e);
         }
 
         return result;
@@ -351,6 +399,9 @@
     public void onDestroyView() {
         // The download and its dialog belong to this view: a new view starts its own, and a late
         // result would reach the next view's list or a gone window.
+        if (download.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "View destroyed before the download finished; cancelling it");
+        }
         download.cancel(false);
         pdd.dismiss();
         super.onDestroyView();
@@ -480,12 +531,14 @@
      */
     private void showOrLoadInterstitial() {
 
-        Log.e("showInterstitial","entered");
         if (mInterstitialAd != null&& mInterstitialAd.isLoaded()) {
-            Log.e("showInterstitial","show called");
+            Log.d(TAG, "Interstitial loaded; showing it");
             mInterstitialAd.show();
         } else {
-            Log.e("showInterstitial","no ad so initialization");
+            // Null means the delayed setup has not run yet; otherwise the load is pending or failed.
+            Log.d(TAG, mInterstitialAd == null
+                    ? "No interstitial created yet; nothing to show"
+                    : "Interstitial not loaded yet; nothing to show");
             loadNextInterstitial();
         }
     }
